The UI module always registers PriveLinSectionDecoratorImpl as the PriveLinSectionDecorator. An app that wants its own section decoration can only register a competing definition in another module and rely on load order and Koin's override setting. Let a caller supply its own way of creating the section decorator when it asks for the module, with all other definitions unchanged. Callers that ask for the module without arguments must keep getting the same shared instance with the current decorator.

The whole Koin module is built inside the initializer of lazyModule, and the first thing registered there is a factory for PriveLinSectionDecorator that constructs PriveLinSectionDecoratorImpl with two inject() arguments. The only way to the module is getModule(), which takes no arguments and returns lazyModule.value. The decorator is already bound by its interface, so consumers should not care which implementation they get, but nothing lets a caller choose one.

The workaround today is a second module that also defines PriveLinSectionDecorator. That works only if it is loaded after this one and if the application allows overrides; with overrides disabled, Koin rejects the duplicate definition. Passing the choice in while the module is being built avoids the duplicate, because only one definition for that type ever exists. I take a Definition rather than a ready PriveLinSectionDecorator instance, because the current registration is a factory whose constructor arguments come from the Koin scope. A supplied definition can therefore use get() or inject() in the same way, and it runs on each resolution. Someone who wants a single shared decorator can still return the same object from it.

To avoid a second copy of the registrations, I move the module body into a private buildModule function that receives the decorator definition. lazyModule then calls buildModule with the existing PriveLinSectionDecoratorImpl construction. The UNCHECKED_CAST suppression has to move along with the module body. The definitions after the decorator stay in the same builder, so both variants register them identically.

With the present code, two calls of getModule() return the same Module, and resolving PriveLinSectionDecorator gives a PriveLinSectionDecoratorImpl. With the new code both statements still hold. A call such as getModule { CustomDecorator() }, where CustomDecorator implements the interface, does not compile today. Afterwards it returns a module in which PriveLinSectionDecorator resolves to a CustomDecorator. The parameter is typed as Definition<PriveLinSectionDecorator>, so the registration is keyed by the interface even when the lambda returns a subtype.

The customised module cannot share the lazy value, since each caller may pass a different definition, so every such call builds a new Module. This matters to anyone who unloads modules later, because they must keep the instance they loaded. Loading the customised module next to the default one would bring the duplicate definitions back, so it has to be loaded in its place. Both points belong in the documentation of the new function, and the comment on lazyModule must now say that it covers only the call without arguments. DependencyProvider calls getModule() with no arguments and Java code refers to PriveLinUIModule.INSTANCE; a separate overload leaves both compiling as they do now.

A test should pin down that getModule() returns one instance across calls and still yields PriveLinSectionDecoratorImpl. It should also check that a supplied definition is the one used for PriveLinSectionDecorator when overrides are disabled, that it is invoked once per resolution, and that two customised calls give distinct modules without affecting the default one.

@@ -18,18 +18,22 @@
 object PriveLinUIModule {
 
     /**
-     * Lazy, so the Koin module is built once on the first getModule call and that same instance is
-     * returned afterwards.
+     * Lazy, so the default Koin module is built once on the first getModule call without arguments
+     * and that same instance is returned by every such call afterwards.
      */
+    private val lazyModule: Lazy<Module> = lazy {
+        buildModule {
+            PriveLinSectionDecoratorImpl(
+                inject(),
+                inject(),
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private val lazyModule: Lazy<Module> = lazy {
-        module {
-            factory<PriveLinSectionDecorator> {
-                PriveLinSectionDecoratorImpl(
-                    inject(),
-                    inject(),
-                )
-            }
+    private fun buildModule(sectionDecorator: Definition<PriveLinSectionDecorator>): Module {
+        return module {
+            factory(definition = sectionDecorator)
             // The rest of the public library's definitions, all factories, as
             // app/koin/modules/SingleSelectOptionCoroutine's branch 24 (not built) registers them:
             // the mappers, the sort and filter contract and the list view model by their
@@ -45,4 +49,12 @@
     }
 
     fun getModule(): Module = lazyModule.value
+
+    /**
+     * The same definitions as in the default module, except that PriveLinSectionDecorator is
+     * created by [sectionDecorator]. Load the result in place of the default module, not next to
+     * it. Every call builds a new module, so keep the instance if it has to be unloaded later.
+     */
+    fun getModule(sectionDecorator: Definition<PriveLinSectionDecorator>): Module =
+        buildModule(sectionDecorator)
 }
